List rows can show text that does not belong to them. In the media layout, a site whose continent code is not one we know still gets a heading and divider line, and the heading keeps whatever the reused row said before. A first row with no continent does the same. If the stored textfont is neither "jian" nor "fan", names, headings and button labels are never set at all.

Each row should always show its own text. Unknown or missing continents should get no heading and no line, and an unrecognised textfont should read as "jian".

Rows here are reused, so a view that a bind does not touch keeps what the last bind gave it. That is harmless as long as every path through getView sets every view it shows. I find two kinds of path that do not: one depends on the continent code, the other on the textfont value. Both come from if/else-if chains that end without a final else.

The continent case is the clearer of the two. In the media layout, a row that starts a group makes hm_class and line visible, and only then runs through seven codes, bmz, dyz, fz, njz, nmz, oz and yz, to choose the text. If the code is none of these, the heading is already visible but setText is never called. The user sees a heading that says whatever the TextView held before.

Take a row view last bound to a site with continent "oz" that started its group, so hm_class reads the j_hm_oz string. It is now reused at position 5 for a bean with continent "xx", where position 4 has "yz". Under the present lines "xx" does not equal "yz", so hm_class and line become VISIBLE, no branch matches, and the row announces the "oz" heading over a site that is not in that group. With the new lines the lookup for "xx" gives null, both views become GONE, and no false heading appears.

The first row has the same hole with a wider mouth. At position 0 the present code shows the heading and the line without looking at the continent at all, so a null continent falls through the chain as well. From position 1 onwards a null continent already hides both views. I want position 0 to follow that same rule, since nothing about being first makes an absent continent easier to name.

So the question to ask first is whether there is a heading text, and only then whether this row starts a group. The new condition does this: heading must be non-null, and either position is 0 or the continent differs from the one before. A non-null heading means the continent matched one of the seven codes, so calling equals on it is safe. The short-circuit on position also keeps dishes.get(position - 1) from being asked for index -1.

I considered giving unknown codes an empty heading instead of hiding it. That would remove the stale text, but it would leave a blank band and a divider that explain nothing. The code already has an answer for a row with no usable continent, which is GONE for both views, and an unknown code is the same situation from the reader's side. The cost is that such a row sits visually under the previous group, just as a row with a null continent does today.

Grouping for known codes must not move. For "yz", "yz", "oz" the result is a heading on row 0, nothing on row 1 and a heading on row 2, before and after. For "yz", "xx", "yz" the third row still repeats its heading, because the comparison is with the immediate neighbour. I could look further back past unknown codes, but that would be a new grouping rule, and repeating the heading there is actually useful since it closes off the unnamed row.

The textfont case is broader, because it touches the site name, the subscribe label and the home-page label as well as the continent heading. Each of those is guarded by a test for "jian" and a test for "fan", and any third value sets nothing. A freshly inflated row then shows whatever the layout starts with, and a row bound before the preference changed keeps its former text.

Suppose textfont holds "other" and a bean has isDingYue equal to "yes". Today the gray colour and background are applied, but the label is never written, so the text and the style can disagree. With the new lines the label is the j_hasthetop string, and a bean with any other isDingYue value gets j_tosubscribeto. The name is likewise always written, from getName.

I choose "jian" as the fallback because it is already the default passed when the preference is read, so an unrecognised value and an unstored one now end in the same place. Treating only "fan" as special states that in a single test. Overwriting the stored preference with "jian" would be another way, but an adapter should not be repairing settings while it draws, and other screens probably read the same value.

The choice should be made in one place rather than by adding a final else to every chain. There are seven codes in two languages, written out twice, plus the name and the button labels, and each copy is a chance to miss a case again. I therefore want one small helper that picks between two strings, one that picks between two resource ids, and one that turns a continent code into its heading or null. The two-space indent in front of the name in the cpt layouts stays where it is, outside the helper, because the media layout does not use it.

I do not touch how the cpt headings are decided. In the lines next to the name, flag gets its text whenever it becomes visible, so it does not have this fault. The constructor also stays as it is. ZhanDianListFragment builds several of these adapters with an activity, a list, itself as callback and dingyue_beans, and all of those calls keep compiling with the same meaning. The comments that say an unknown textfont or code sets no text become false, so they have to change too.

A test should bind one row view twice, since a single bind hides the stale text. The first bind uses a "oz" bean, the second an "xx" bean after a "yz" one, and hm_class and line should both be GONE. A null continent at position 0 should give the same result. The run "yz", "yz", "oz" should keep its headings on rows 0 and 2 for both languages, each of the seven codes giving its j_ or f_ string. Finally, with an unrecognised textfont, the name and both labels should match what "jian" gives, including on a row previously bound under "fan".

@@ -4,7 +4,8 @@
  * j_ or f_ string resources. It then chooses one of three layouts by matching bean.parentname
  * against paired j_/f_ resource strings. Group headings (flag for cpt, hm_class for continent)
  * appear only when a row's key differs from the previous row's key, so each run of equal keys gets
- * one heading. Taps on the subscribe, home-page and text views all go to one ListItemClickHelp
+ * one heading; a continent code that has no heading text gets neither heading nor divider line.
+ * Taps on the subscribe, home-page and text views all go to one ListItemClickHelp
  * callback with the row index and the tapped view's id.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -41,8 +42,8 @@
      */
     private ListItemClickHelp callback;
     /**
-     * Refreshed at the start of every getView; only "jian" and "fan" select texts below, and any
-     * other value sets none of the language-dependent texts.
+     * Refreshed at the start of every getView; "fan" selects the f_ texts and getFname, and every
+     * other value is treated as "jian", so a bind always sets the language-dependent texts.
      */
     private String textfont;
     private ArrayList<DishBean> beans;
@@ -100,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Read on each bind so a changed preference shows on the next redraw; "jian" is the
-        // default when nothing is stored.
+        // default when nothing is stored, and unrecognised values are treated like it.
         textfont = (String) SharePreferences.getUserInfo(mContext, "textfont", "jian");
         final DishBean bean = dishes.get(position);
         // Matching either the j_ or the f_ resource lets the same parentname value select this
@@ -131,13 +132,9 @@
                     holder.flag.setVisibility(View.INVISIBLE);
                 }
             }
-            if ("fan".equals(textfont)) {
-                // The two leading spaces indent the name in this layout; the continent layout
-                // below sets text without them.
-                holder.text.setText("  " + bean.getFname());
-            } else if ("jian".equals(textfont)) {
-                holder.text.setText("  " + bean.getName());
-            }
+            // The two leading spaces indent the name in this layout; the continent layout
+            // below sets text without them.
+            holder.text.setText("  " + pickText(bean.getName(), bean.getFname()));
         } else if (mContext.getResources().getString(R.string.j_place).equals(bean.parentname) ||
                 mContext.getResources().getString(R.string.f_place).equals(bean.parentname)) {
             holder.hm_class.setVisibility(View.GONE);
@@ -158,136 +155,42 @@
                     holder.flag.setText(bean.getCpt());
                 }
             }
-            if ("fan".equals(textfont)) {
-                holder.text.setText("  " + bean.getFname());
-            } else if ("jian".equals(textfont)) {
-                holder.text.setText("  " + bean.getName());
-            }
+            holder.text.setText("  " + pickText(bean.getName(), bean.getFname()));
         } else if (mContext.getResources().getString(R.string.j_chinamedia).equals(bean.parentname) ||
                 mContext.getResources().getString(R.string.f_chinamedia).equals(bean.parentname)) {
             holder.area_top.setVisibility(View.GONE);
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setText("");
-            // Each known continent code maps to a j_hm_ or f_hm_ string chosen by textfont; a code
-            // outside the seven listed sets no heading text.
-            String continent = bean.getContinent();
-            // The first row always shows its continent heading and divider line.
-            if (position == 0) {
+            // Null when the continent is missing or its code is not a known one, so a non-null
+            // heading also means that getContinent is not null.
+            String heading = continentHeading(bean.getContinent());
+            // Example: continents "yz","yz","oz" give row 0 a heading, row 1 neither heading nor
+            // line, row 2 a heading and line again; a previous row with a null continent never
+            // equals, so the heading shows.
+            if (heading != null && (position == 0
+                    || !bean.getContinent().equals(dishes.get(position - 1).getContinent()))) {
                 holder.hm_class.setVisibility(View.VISIBLE);
+                holder.hm_class.setText(heading);
                 holder.line.setVisibility(View.VISIBLE);
-                if ("jian".equals(textfont)) {
-                    if ("bmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                    } else if ("dyz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                    } else if ("fz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                    } else if ("njz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                    } else if ("nmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                    } else if ("oz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                    } else if ("yz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                    }
-                } else if ("fan".equals(textfont)) {
-                    if ("bmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                    } else if ("dyz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                    } else if ("fz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                    } else if ("njz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                    } else if ("nmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                    } else if ("oz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                    } else if ("yz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                    }
-                }
             } else {
-                if (bean.getContinent() != null) {
-                    // Example: continents "yz","yz","oz" give row 0 a heading, row 1 neither
-                    // heading nor line, row 2 a heading and line again; a previous row with a null
-                    // continent never equals, so the heading shows.
-                    if (bean.getContinent().equals(dishes.get(position - 1).getContinent())) {
-                        // GONE here, unlike INVISIBLE in the cpt layouts, so rows inside a
-                        // continent group take no heading space.
-                        holder.hm_class.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                    } else {
-                        holder.hm_class.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        if ("jian".equals(textfont)) {
-                            if ("bmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                            } else if ("dyz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                            } else if ("fz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                            } else if ("njz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                            } else if ("nmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                            } else if ("oz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                            } else if ("yz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                            }
-                        } else if ("fan".equals(textfont)) {
-                            if ("bmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                            } else if ("dyz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                            } else if ("fz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                            } else if ("njz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                            } else if ("nmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                            } else if ("oz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                            } else if ("yz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                            }
-                        }
-                    }
-                } else {
-                    // 没有对应编码
-                    holder.hm_class.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                }
-            }
-            // The text check here tests "jian" first, but the result is the same as the other
-            // layouts: getName for "jian", getFname for "fan".
-            if ("jian".equals(textfont)) {
-                holder.text.setText(bean.getName());
-            } else if ("fan".equals(textfont)) {
-                holder.text.setText(bean.getFname());
-            }
+                // Same group as the row above, or 没有对应编码. GONE here, unlike INVISIBLE in the
+                // cpt layouts, so rows without a heading take no heading space.
+                holder.hm_class.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+            }
+            holder.text.setText(pickText(bean.getName(), bean.getFname()));
         }
 
         // Only the exact value "yes" counts as subscribed; anything else, including null, shows
         // the subscribe text with the red style.
         if ("yes".equals(bean.getIsDingYue())) {
-            if ("jian".equals(textfont)) {
-                holder.dingyue.setText(mContext.getString(R.string.j_hasthetop));//已订阅
-            } else if ("fan".equals(textfont)) {
-                holder.dingyue.setText(mContext.getString(R.string.f_hasthetop));//已订阅
-            }
+            holder.dingyue.setText(pickString(R.string.j_hasthetop, R.string.f_hasthetop));//已订阅
             // The colour and background are set in both branches so a recycled row never keeps the
             // style of its last bind.
             holder.dingyue.setTextColor(mContext.getResources().getColor(R.color.zxs_pinglun_time));
             holder.dingyue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_corner_gray));
         } else {
-            if ("jian".equals(textfont)) {
-                holder.dingyue.setText(mContext.getString(R.string.j_tosubscribeto));//订阅
-            } else if ("fan".equals(textfont)) {
-                holder.dingyue.setText(mContext.getString(R.string.f_tosubscribeto));//订阅
-            }
+            holder.dingyue.setText(pickString(R.string.j_tosubscribeto, R.string.f_tosubscribeto));//订阅
             holder.dingyue.setTextColor(mContext.getResources().getColor(R.color.zxs_xw_top_bg));
             holder.dingyue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_corner_red));
         }
@@ -295,22 +198,14 @@
         // getFname, so the match does not depend on textfont.
         String shouye = (String) SharePreferences.getUserInfo(mContext, "shouye_name", "main");
         if (shouye.equals(bean.getName())) {
-            if ("jian".equals(textfont)) {
-                holder.shouye.setText(mContext.getString(R.string.j_cancel_thesetup));//取消设置
-            } else if ("fan".equals(textfont)) {
-                holder.shouye.setText(mContext.getString(R.string.f_cancel_thesetup));//取消设置
-            }
+            holder.shouye.setText(pickString(R.string.j_cancel_thesetup, R.string.f_cancel_thesetup));//取消设置
             // home_img is shown only on the row whose name equals the stored home-page name, and
             // hidden on all others so recycled rows drop it.
             holder.home_img.setVisibility(View.VISIBLE);
             holder.shouye.setTextColor(mContext.getResources().getColor(R.color.zxs_refesh_text));
             holder.shouye.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_corner_blue));
         } else {
-            if ("jian".equals(textfont)) {
-                holder.shouye.setText(mContext.getString(R.string.j_setto_thehomepage));//设置为首页
-            } else if ("fan".equals(textfont)) {
-                holder.shouye.setText(mContext.getString(R.string.f_setto_thehomepage));//设置为首页
-            }
+            holder.shouye.setText(pickString(R.string.j_setto_thehomepage, R.string.f_setto_thehomepage));//设置为首页
             holder.home_img.setVisibility(View.GONE);
             holder.shouye.setTextColor(mContext.getResources().getColor(R.color.zxs_pinglun_time));
             holder.shouye.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_corner_gray));
@@ -354,6 +249,44 @@
     }
 
     /**
+     * Picks the text for the current textfont: the second one for "fan", the first one for "jian"
+     * and for any value that is not recognised.
+     */
+    private String pickText(String jianText, String fanText) {
+        return "fan".equals(textfont) ? fanText : jianText;
+    }
+
+    /**
+     * Same choice as pickText, made between a j_ and an f_ string resource.
+     */
+    private String pickString(int jianId, int fanId) {
+        return mContext.getString("fan".equals(textfont) ? fanId : jianId);
+    }
+
+    /**
+     * Maps a continent code to its heading in the current textfont. Returns null for a null code
+     * and for a code outside the seven listed, which tells getView to show no heading.
+     */
+    private String continentHeading(String continent) {
+        if ("bmz".equals(continent)) {
+            return pickString(R.string.j_hm_bmz, R.string.f_hm_bmz);
+        } else if ("dyz".equals(continent)) {
+            return pickString(R.string.j_hm_dyz, R.string.f_hm_dyz);
+        } else if ("fz".equals(continent)) {
+            return pickString(R.string.j_hm_fz, R.string.f_hm_fz);
+        } else if ("njz".equals(continent)) {
+            return pickString(R.string.j_hm_njz, R.string.f_hm_njz);
+        } else if ("nmz".equals(continent)) {
+            return pickString(R.string.j_hm_nmz, R.string.f_hm_nmz);
+        } else if ("oz".equals(continent)) {
+            return pickString(R.string.j_hm_oz, R.string.f_hm_oz);
+        } else if ("yz".equals(continent)) {
+            return pickString(R.string.j_hm_yz, R.string.f_hm_yz);
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated; it rides
      * on the row as its tag.
      */
